The login screen tests repeat the same view lookups and waiting code in every case. Ticking the agreement box, typing the SMS code, pressing login and moving the main looper forward are each spelled out wherever they occur. Every wait also has to remember to assert its own result, because a timeout otherwise goes unnoticed. Make the tests read as the steps a user takes, with each action and the checked wait described in one place. Every scenario, check, expected text and duration must stay exactly as it is now.

The tests already have one named action, `send`, which fills `etPhone` and clicks `btSend`. The other user actions have no such name. Ticking `cbAgreement` is written out in `phoneLogin`, `agreementGateAndErrors` and `codeCountdown`. Clicking `btLogin` appears once in the first of these and twice in the second, and filling `etCode` appears in both. A reader has to parse view types and resource ids to learn that the test is simply agreeing and logging in.

The waits are the more fragile part. `Env.idleUntil` returns a result, and the comment in `phoneLogin` says that asserting this result is what makes a timeout fail the test. That rule is explained at one wait but has to be followed at all five conditional waits, each with its own `assertTrue`. All five do it correctly today. A new case that forgets the wrapper still compiles, though, and it carries on after a timeout as if the condition had been met.

I follow the pattern that `send` sets: small private extensions on `Activity`, called `agree`, `typeCode` and `pressLogin`. For waiting I add `await`, which takes a condition and asserts the result of `Env.idleUntil`. The explanation of the timeout then belongs on `await`, and the comment in `phoneLogin` only needs to say when the code appears in `ProApi.smsCodes`. A private `advance` covers the two places where `codeCountdown` idles the main looper by a number of seconds.

The obvious alternative is a single login helper that both types the code and clicks, in the way `send` does for the phone number. I decide against it because of the last step in `agreementGateAndErrors`. That click deliberately relies on the code field still holding "1" from earlier, and its comment says so. A combined helper would have to type the code again, and the test would no longer notice if the screen cleared the field after a refused attempt. Keeping `typeCode` and `pressLogin` apart preserves that check.

I also don't want a larger page object wrapped around the activity. The tests still need the activity itself for `isFinishing`, for the result code and for a few direct view checks, so a wrapper would either expose the activity again or grow a method for each assertion. Extensions keep `a` as the subject of every step and match how `a.send(phone)` already reads.

Take `phoneLogin` with the phone "13800000000". Today the test ticks the box, sends, waits until `ProApi.smsCodes[phone]` is not null, copies that value into `etCode`, clicks `btLogin` and waits for `a.isFinishing`. With the helpers the same calls run in the same order with the same value. If the code never arrives, `Env.idleUntil` gives false and `assertTrue` throws, both before and after. The stack trace gains a frame for `await`, but the calling line in the test is still in it.

The countdown is just as direct. The first call moves the main looper by 10 seconds and the label must match 49 or 50. The second moves it by 51 more, which makes 61 and is past the 60-second lock. `advance(10)` and `advance(51)` pass the same numbers to `Duration.ofSeconds`, so neither point in time moves. The parameter is a `Long`, because that is what `Duration.ofSeconds` takes, and the integer literals convert without a suffix.

Two details need care. The value read from `ProApi.smsCodes` can be null as far as the compiler knows, and `setText` accepts that today, so `typeCode` takes a nullable `CharSequence` and needs no `!!`. The other is `Env.idleUntil(400)`, which has no condition. It only gives any request time to run before the test checks that nothing was sent, so it has no meaningful result to assert. It stays a direct call and does not go through `await`.

The `iv_warning` view is looked up twice within three lines, once before the box is ticked and once after. Only one test uses it, so a local variable is enough, as `codeCountdown` already does with `bt`. Both assertions still read `visibility` at their own moment, so the change from `View.VISIBLE` to `View.GONE` is checked as before. This assumes that the activity keeps the same view instance when the box is ticked, which it probably does, since ticking a checkbox gives no reason to rebuild the layout.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the three tests still pin the same facts: an unticked box blocks both entries and shows the warning, "123" gives the phone-format toast, a wrong code gives "验证码错误", and a sent code locks the button. The helpers contain no branches and no defaults, so nothing in them can hide a difference between the cases. To be sure that `await` still guards against timeouts, it is enough to give it a condition that never holds for a moment and see the test fail.

@@ -63,19 +63,43 @@
         findViewById<TextView>(R.id.btSend).performClick()
     }
 
+    /** Ticks the agreement box that every entry needs. */
+    private fun Activity.agree() {
+        findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
+    }
+
+    /** Types the SMS code without submitting it; pressLogin() does that. */
+    private fun Activity.typeCode(code: CharSequence?) {
+        findViewById<EditText>(R.id.etCode).setText(code)
+    }
+
+    /** Presses login with whatever the fields hold at that moment. */
+    private fun Activity.pressLogin() {
+        findViewById<View>(R.id.btLogin).performClick()
+    }
+
+    /** Idles until the condition holds; asserting idleUntil's result makes a timeout fail the test. */
+    private fun await(condition: () -> Boolean) {
+        assertTrue(Env.idleUntil { condition() })
+    }
+
+    /** Idles the main looper for the given number of seconds, so that countdown ticks run. */
+    private fun advance(seconds: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     // Job: SMS code sent, checked, phone login stores the login and returns RESULT_OK; no WeChat app -> no WeChat entry.
     @Test
     fun phoneLogin() {
         val a = open()
         assertEquals(View.GONE, a.findViewById<View>(R.id.layoutWeChat).visibility)
-        a.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
+        a.agree()
         a.send(phone)
-        // The code appears in ProApi.smsCodes only after the request has run on the idled loopers;
-        // asserting idleUntil's result makes a timeout fail the test.
-        assertTrue(Env.idleUntil { ProApi.smsCodes[phone] != null })
-        a.findViewById<EditText>(R.id.etCode).setText(ProApi.smsCodes[phone])
-        a.findViewById<View>(R.id.btLogin).performClick()
-        assertTrue(Env.idleUntil { a.isFinishing })
+        // The code appears in ProApi.smsCodes only after the request has run on the idled loopers.
+        await { ProApi.smsCodes[phone] != null }
+        a.typeCode(ProApi.smsCodes[phone])
+        a.pressLogin()
+        await { a.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertTrue(AppSettings.isLogin)
         // Login keeps the user key set in setUp and fills in a non-empty user ID.
@@ -90,25 +114,26 @@
     fun agreementGateAndErrors() {
         val a = open()
         a.send(phone)
-        a.findViewById<EditText>(R.id.etCode).setText("1")
-        a.findViewById<View>(R.id.btLogin).performClick()
+        a.typeCode("1")
+        a.pressLogin()
         // A plain wait with no condition gives any request the two clicks might have started time
         // to run before the checks.
         Env.idleUntil(400)
         assertEquals("请先阅读并同意协议", toast())
         // The empty map proves that the unchecked box stopped the send as well as the login.
         assertTrue(ProApi.smsCodes.isEmpty())
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.iv_warning).visibility)
-        a.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
-        assertEquals(View.GONE, a.findViewById<View>(R.id.iv_warning).visibility)
+        val warning = a.findViewById<View>(R.id.iv_warning)
+        assertEquals(View.VISIBLE, warning.visibility)
+        a.agree()
+        assertEquals(View.GONE, warning.visibility)
         a.send("123")
         // The box is checked now, so this toast comes from the phone-format rule: "123" is too
         // short to pass.
-        assertTrue(Env.idleUntil { toast() == "手机号格式不正确" })
+        await { toast() == "手机号格式不正确" }
         // The code field still holds "1", so this click reaches the server and gets the wrong-code
         // toast back.
-        a.findViewById<View>(R.id.btLogin).performClick()
-        assertTrue(Env.idleUntil { toast() == "验证码错误" })
+        a.pressLogin()
+        await { toast() == "验证码错误" }
         assertFalse(a.isFinishing)
         assertFalse(AppSettings.isLogin)
     }
@@ -117,17 +142,17 @@
     @Test
     fun codeCountdown() {
         val a = open()
-        a.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
+        a.agree()
         a.send(phone)
         val bt = a.findViewById<TextView>(R.id.btSend)
-        assertTrue(Env.idleUntil { !bt.isClickable })
+        await { !bt.isClickable }
         // After 10 of the 60 seconds the label shows 50 or 49, depending on how the ticks line up
         // with the idled time, which is why the regex accepts both.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        advance(10)
         assertTrue(bt.text.toString(), bt.text.toString().matches(Regex("(49|50)s后重新获取")))
         // 10 + 51 = 61 seconds is past the countdown, so the button is clickable again and shows
         // its original label.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(51))
+        advance(51)
         assertTrue(bt.isClickable)
         assertEquals("点击发送", bt.text.toString())
     }
